The carrier that serves five callback roles is built from an int and two untyped references, so nothing ties the values to the role they are meant for. A wrong or swapped argument compiles and only fails with a ClassCastException when the callback finally runs, far from the code that built it. We want a way to create the carrier for each specific role, with the argument types that role needs checked by the compiler, and with the result usable only for that role where possible. Existing construction and callback behaviour must keep working as they do now.

The carrier holds one int, `j`, and two `Object` references, `k` and `l`. Every callback casts those references on the way out: `onNotificationChanged` wants a `MediaNotificationManager` and a `MediaSession`, the `ControllerTask` run wants a `SessionCommand` and a `Bundle`, the `RemoteSessionTask` run wants a `MediaControllerImplBase` and a `List`, and so on. Apart from the third constructor, which declares a `SessionCommand` and a `Bundle`, the knowledge of which types belong together exists only in those casts. The code that builds the carrier through the first constructor gets no help from it, because that constructor takes `Object target, int mode, Object argument` and accepts anything at all.

Take `new L_2(session, 2, manager)`, with the two references the wrong way round for the notification role. It compiles, and `k` becomes the session and `l` the manager. Nothing happens until `onNotificationChanged` is called, and then the very first line, the cast of `l` to `MediaSession`, throws a ClassCastException. The stack trace at that point shows the callback, not the place where the arguments were swapped. With a typed creation method for the role, the swapped call is rejected by the compiler, while `forNotification(manager, 2, session)` stores the manager in `k`, 2 in `j` and the session in `l`, and the callback passes on exactly those values.

There is a second way to go wrong, which is choosing the wrong role rather than the wrong order. A carrier holding a `SessionCommand` and a `Bundle` is also, as far as the type system knows, a `RemoteSessionTask`. Hand it over as one and `run(IMediaSession, int)` fails when it casts the `Bundle` to `List`. If the creation method for the command role returns only `MediaControllerStub.ControllerTask`, that mistake needs an explicit cast to get past the compiler. So I want the return type to carry the role, as well as the parameters.

I considered tightening the constructors instead, replacing the `Object` parameters with overloads per role. That does not work well here: constructors cannot have names or return an interface, so a caller would still end up with an object that fits all five roles. Changing the existing signatures would also risk breaking code that builds the carrier today. Splitting the class into five small ones would be the purest answer, but `ServiceConnectionTask` casts a stored value to `L_2` and passes it to `MediaNotificationManager.e`, so the class itself has to stay as it is. Static methods that delegate to the present constructors give the checking without disturbing any of that.

That same caller decides one detail. For the notification role I return `L_2` rather than `MediaNotification.Provider.Callback`, because the carrier is handed on under its class type there. Returning the interface would force a downcast on anyone passing it straight along, which is the sort of unchecked step I am trying to remove. The other four methods return their interface. If it turns out that one of those roles also needs the class type somewhere, that still has to be checked when its creation code moves over.

I put each method directly above the callback it serves, so the parameter list and the casts can be compared at a glance. The parameter order follows the order of the forwarded call where I can, for example stub, description, mode for the `MediaSessionLegacyStub` role. For the int I keep the neutral name `mode`, since the carrier only passes it through; the player listener role already calls it `reason` locally, so I use that there. For the button list I take `List<?>`, because the callback itself only casts to a plain `List` and I do not want to promise an element type that this class never checks.

The player listener role has a limit worth stating. Both of its references are `e0_2`, so the compiler cannot notice if they are swapped; it can only guarantee that both really are `e0_2`. I name them `first` and `second` and document that they are forwarded in that order. The comment inside that callback currently says the values must come through one of the first two constructors, which stops being the whole story, so it needs to mention the new method too. The constructor comment should likewise point to the role-specific methods.

Runtime behaviour does not change. The new methods add no check of their own, so a null `Bundle` for the command role is stored and forwarded as null, exactly as with the constructor, since casting null succeeds. The methods are package-private because some of the types in their signatures belong to the session package's internals, and the callers that need them are probably all in that package.

A test should build a carrier through each method and assert that `j`, `k` and `l` hold the int and the two references in the right slots, using distinct instances for the two `e0_2` values so that a swap would show. It should also pin that the notification carrier can be passed as an `L_2` without a cast. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -24,7 +24,8 @@
 
     /**
      * The three constructors differ in parameter order and declared types, but all fill the same
-     * three fields.
+     * three fields. They do not check that the values suit a role; code that knows the role it
+     * needs should use the static method placed above that role's callback.
      */
     public L_2(Object target, int mode, Object argument) {
         this.k = target;
@@ -44,10 +45,26 @@
         this.l = bundle;
     }
 
+    /**
+     * Creates the carrier for {@link #onNotificationChanged}. It is returned as this class and not
+     * as the interface, because this carrier is also handed on as an {@code L_2}.
+     */
+    static L_2 forNotification(MediaNotificationManager manager, int mode, MediaSession session) {
+        return new L_2(manager, mode, session);
+    }
+
     @Override // androidx.media3.session.MediaNotification.Provider.Callback
     public void onNotificationChanged(MediaNotification mediaNotification) {
         MediaSession session = (MediaSession) this.l;
         MediaNotificationManager.c((MediaNotificationManager) this.k, this.j, session, mediaNotification);
+    }
+
+    /**
+     * Creates the carrier for the controller task below, which forwards a session command and its
+     * arguments.
+     */
+    static MediaControllerStub.ControllerTask forSessionCommand(int mode, SessionCommand sessionCommand, Bundle args) {
+        return new L_2(mode, sessionCommand, args);
     }
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
@@ -56,10 +73,25 @@
         MediaControllerStub.o(this.j, (SessionCommand) this.k, args, mediaControllerImplBase);
     }
 
+    /**
+     * Creates the carrier for the remote session task below, which forwards a list of command
+     * buttons. The element type is not checked here.
+     */
+    static MediaControllerImplBase.RemoteSessionTask forCommandButtons(MediaControllerImplBase controller, int mode, List<?> commandButtons) {
+        return new L_2(controller, mode, commandButtons);
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int seq) throws RemoteException {
         List commandButtons = (List) this.l;
         MediaControllerImplBase.o0((MediaControllerImplBase) this.k, this.j, commandButtons, iMediaSession, seq);
+    }
+
+    /**
+     * Creates the carrier for the legacy session task below, which forwards a media description.
+     */
+    static MediaSessionLegacyStub.SessionTask forMediaDescription(MediaSessionLegacyStub stub, MediaDescriptionCompat description, int mode) {
+        return new L_2(stub, description, mode);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
@@ -68,10 +100,18 @@
         MediaSessionLegacyStub.l((MediaSessionLegacyStub) this.k, description, this.j, controllerInfo);
     }
 
+    /**
+     * Creates the carrier for the remote controller task below. Both values have the same type, so
+     * the compiler cannot notice a swap; they are forwarded in the order given here.
+     */
+    static MediaSessionImpl.RemoteControllerTask forPlayerListener(e0_2 first, e0_2 second, int reason) {
+        return new L_2(first, second, reason);
+    }
+
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int seq) {
-        // Both references are cast to e0_2 here, so this role needs two e0_2 values set through
-        // one of the first two constructors.
+        // Both references are cast to e0_2 here, so this role needs two e0_2 values, set through
+        // forPlayerListener or one of the first two constructors.
         int reason = this.j;
         MediaSessionImpl.PlayerListener.m((e0_2) this.k, (e0_2) this.l, reason, controllerCb, seq);
     }
